The panel's setters have no visible effect. Calling setTitle, setAutosized, setVerticalMargin or setHorizontalMargin stores a value that the matching getter never reads. The getters only ask the shared property lookup, which falls back to the class defaults. So a panel given a literal title, or margins of 20 pixels, still renders with no title and 50 pixel margins. The locally saved state is restored but never used either.

A value set directly on the component should win. A bound expression should apply only when nothing was set locally, and the defaults only when neither exists. This should survive the save/restore cycle.

Each of the four properties reads through ComponentUtils.getComponentProperty with a property name and a class default. Each setter writes a private field. Nothing links the two halves. The fields are read in one place only: saveState copies them into slots 1 to 4 of the state array, and restoreState copies them back. So the whole local state of the component round-trips across requests without ever influencing what the renderer asks for. The renderer calls getTitle, isAutosized, getHorizontalMargin and getVerticalMargin, so it is the getters that decide the markup.

I don't know the helper's exact behaviour, but given how it is called, it probably resolves a value expression registered under the name and otherwise returns the supplied default. It cannot know about the private fields.

Take setTitle("Details") on a panel whose title has no expression. Today getTitle returns whatever the lookup yields for "title" with a null default, probably null, and the renderer writes no useful title. setVerticalMargin(20) behaves the same way: getVerticalMargin goes to the lookup with DEFAULT_VERTICAL_MARGIN and most likely returns 50. After the change, these cases return "Details" and 20.

The expected precedence is the usual one for component properties. A locally set value comes first, then a bound expression, then the default. To apply it, each getter has to know whether its field was actually set. The title already has a natural marker, because a String field starts as null. The other three are primitives that the constructor seeds with DEFAULT_AUTOSIZED, DEFAULT_VERTICAL_MARGIN and DEFAULT_HORIZONTAL_MARGIN. A seeded 50 cannot be told apart from a deliberate setVerticalMargin(50), and treating the field as always set would shut out value expressions entirely.

I see two ways to get a "was set" signal. The first keeps the primitives and adds a boolean flag per property. That needs three extra fields and three extra slots in the state array, which makes the array grow from 5 to 8. The second makes the fields Boolean and Integer, leaves them null until a setter runs, and stops seeding them in the constructor. I prefer the second. The array keeps its five slots in the same order, and each slot still holds the same type it holds today. The only new thing a slot can hold is null. The getters stay short: if the field is non-null, return it, otherwise fall through to the existing lookup call exactly as written.

The setters keep their primitive parameter types. Callers and any tag or attribute machinery that passes boolean or int keep compiling, and autoboxing stores the value into the wrapper field. setTitle(null) now means "not set locally" again, which is a reasonable way to return the title to its expression.

State handling needs two adjustments. saveState can keep storing the fields as they are, because they are already objects. An untouched panel now saves nulls where it used to save false and 50, and I must correct the comment that promised 50 pixel margins in that case. restoreState currently casts slots to Boolean and Integer and unboxes them into primitives. A null slot would throw there, so the assignments must keep the wrapper values as they are. State saved before this change holds non-null Boolean and Integer objects. The new restoreState reads those without trouble, and the restored values then count as locally set, which matches what the old fields represented. The slot order comment stays accurate, and I extend it to say what a null slot means.

The comment inside isAutosized says the helper must hand back a non-null Boolean because the result is unboxed. That remains true on the fallback path, since the local value is checked first and only the lookup result meets the unboxing. The defaults comment above the constants has to change, because the constructor no longer copies the defaults into the fields. The constants are now used only as fallbacks in the getters.

One risk I should name. If the helper ever consulted the component's attribute map, the attribute map would call back into the getter for these property names. That would already be a problem today, and the change neither introduces nor removes it. The local check also runs before the lookup, so a set value avoids the lookup entirely. The JavaScript name methods and getJsPrefix have nothing to do with this and stay as they are. The renderer keeps calling the same methods and getting the same types.

Tests should cover each level of the precedence for every property. A fresh panel with nothing bound should report a null title, false for autosized and 50 for both margins, exactly as today. After setHorizontalMargin(10), getHorizontalMargin must give 10. With a value expression bound and no local value, the expression's value should come back. With both present, the local value should win. A save/restore round trip through a new instance must preserve a set title and margins, and must also keep unset properties unset, so that a bound expression still applies after restore. Finally, restoring an array whose slots hold Boolean.TRUE and Integer 30 should yield those values, which covers state written before the change.

For one more concrete pair, take an untouched panel that is saved. Today the array is super state, null, false, 50, 50. With the change it is super state, null, null, null, null. In both versions getVerticalMargin returns the lookup's answer, probably 50. Now take a panel after setAutosized(true). Today isAutosized returns the lookup's answer, likely false. With the change it returns true, both before and after a save/restore cycle.

@@ -20,8 +20,9 @@
         = "pl.ralsalio.dynx.jsf.components.panel.HtmlPanel";
 
     /**
-     * Defaults passed to ComponentUtils when a property is looked up. The constructor also seeds
-     * the fields with them, so an untouched panel saves 50 pixel margins.
+     * Defaults passed to ComponentUtils when a property is looked up. They apply only when no
+     * value was set locally and no expression supplies one; the fields are not seeded with them,
+     * so an untouched panel saves null for every property.
      */
     public static final boolean DEFAULT_AUTOSIZED = false;
 
@@ -29,22 +30,26 @@
 
     public static final int DEFAULT_HORIZONTAL_MARGIN = 50;
 
+    /**
+     * Locally set values. A null field means the property was never set on the component, so
+     * the getter falls back to ComponentUtils and the class default.
+     */
     private String title;
 
-    private boolean autosized;
+    private Boolean autosized;
 
-    private int verticalMargin;
+    private Integer verticalMargin;
 
-    private int horizontalMargin;
+    private Integer horizontalMargin;
 
     public HtmlPanel() {
         setRendererType("pl.ralsalio.dynx.jsf.components.panel.HtmlPanelRenderer");
-        autosized = DEFAULT_AUTOSIZED;
-        verticalMargin = DEFAULT_VERTICAL_MARGIN;
-        horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
     }
 
     public String getTitle() {
+        if (title != null) {
+            return title;
+        }
         return (String) ComponentUtils.getComponentProperty(this, "title", null);
     }
 
@@ -53,8 +58,11 @@
     }
 
     public boolean isAutosized() {
-        // The result is unboxed, so the helper must return a non-null Boolean here. The
-        // same holds for the Integer margins below.
+        // A locally set value wins. Otherwise the result is unboxed, so the helper must return
+        // a non-null Boolean here. The same holds for the Integer margins below.
+        if (autosized != null) {
+            return autosized;
+        }
         return ComponentUtils.getComponentProperty(this, "autosized", DEFAULT_AUTOSIZED);
     }
 
@@ -63,6 +71,9 @@
     }
 
     public int getVerticalMargin() {
+        if (verticalMargin != null) {
+            return verticalMargin;
+        }
         return ComponentUtils.getComponentProperty(this, "verticalMargin", DEFAULT_VERTICAL_MARGIN);
     }
 
@@ -71,6 +82,9 @@
     }
 
     public int getHorizontalMargin() {
+        if (horizontalMargin != null) {
+            return horizontalMargin;
+        }
         return ComponentUtils.getComponentProperty(this, "horizontalMargin", DEFAULT_HORIZONTAL_MARGIN);
     }
 
@@ -112,7 +126,8 @@
     @Override
     public Object saveState(FacesContext context) {
         // Slot order 0 to 4 is shared with restoreState, which reads the same indices. Adding a
-        // property means growing the array and changing both methods together.
+        // property means growing the array and changing both methods together. A null slot
+        // means the property was not set locally.
         Object[] componentState = new Object[5];
         componentState[0] = super.saveState(context);
         componentState[1] = title;
@@ -128,6 +143,7 @@
         Object[] componentState = (Object[]) state;
         super.restoreState(context, componentState[0]);
         title = (String) componentState[1];
+        // Kept as wrappers, so a null slot restores an unset property instead of failing.
         autosized = (Boolean) componentState[2];
         verticalMargin = (Integer) componentState[3];
         horizontalMargin = (Integer) componentState[4];
